Power boxes can only take one shape. A level passes a single size, and the box is always that tall and that size stretched by the world's aspect ratio wide. A level designer cannot make a box that is wider or narrower than that, such as a long flat corridor of power lines or a box that is square on screen.

Levels should be able to give a box its own width and height, with the corner emitters still meeting as they do today. Existing levels that pass a single size must get exactly the same box and the same network data as now.

Today the five-argument constructor takes a center point and a size, then computes `xsize` as `size` times the world's width-to-height ratio. It builds the four lines from those two numbers. The top and bottom lines sit at `y - (size / 2)` and `y + (size / 2)` and are `xsize + PowerLine.MIN_BOUNDS` long. The right and left lines sit at `(xsize / 2) + x` and `(xsize / -2) + x` and are `size + PowerLine.MIN_BOUNDS` long. The shape is fixed by the world. In a 480x320 world a size of 100 always gives a box 150 wide and 100 high, and no argument can change that ratio. A level that wants a tall narrow box, or one that looks square on screen, has no way to ask for it.

The only real input the geometry uses is two lengths: the distance between the vertical lines and the distance between the horizontal lines. The aspect ratio only affects how the first of these is derived from `size`. So the fix is to make those two lengths the real inputs. I'll add a second constructor that takes a width and a height. The existing constructor computes the stretched width exactly as it does now and delegates to the new one, passing `size` as the height.

Delegating, rather than keeping two copies of the line-building code, matters for a few reasons. The corner alignment depends on adding `PowerLine.MIN_BOUNDS` to every length and on placing the vertical lines at half the width from the center. If two constructors each carried that arithmetic, they could drift apart. Delegation also keeps `this.id = ++nextId` in one place, so a box built through the old signature still takes exactly one id. The ids the existing level gets therefore do not shift. The `initialize(gameRes, world)` call likewise stays in a single spot.

Inside the new constructor I'd rather not write four near-identical `new PowerLine(...)` statements again. I'll name the four sides with constants for top, right, bottom and left, valued 0 to 3, plus a count of four. A small static helper then builds the line for one side, given the center, width and height. The constructor loops over the sides and stores each line at its side's index. The helper switches on the side and reproduces the current calls exactly. Top uses `y - (height / 2)` and bottom uses `y + (height / 2)`, both horizontal with length `width + PowerLine.MIN_BOUNDS`. Right uses `(width / 2) + x` and left uses `(width / -2) + x`, both vertical with length `height + PowerLine.MIN_BOUNDS`. The two boolean flags per side stay as they are. An index outside the four sides throws `IllegalArgumentException`, which cannot happen from the loop but keeps the switch honest.

The side values have to be 0, 1, 2, 3 in the order top, right, bottom, left. That is the order the constructor used for `powerLines[0]` to `powerLines[3]`. The class comment also ties the network record to index order 0 to 3. `getNetworkObjectData` writes lines in index order and `update(NetworkObjectData)` reads them back into the same indices. A receiving box therefore gets each side's record in the slot that side occupies on the sender. I'll note next to the line-creation comment in the network update that the index is also the side. Anyone reordering the constants later should see that doing so reorders the record.

Here is a worked example with the old signature in a 480x320 world with size 100. Today `xsize` is `(int)(100 * 1.5f)`, which is 150. The top line is at `y - 50` and 150 plus `MIN_BOUNDS` long. The right line is at `x + 75` and 100 plus `MIN_BOUNDS` long. After the change, the old constructor passes width `(int)(100 * 1.5f)` = 150 and height 100 to the new one. The helper then produces the top line at `y - 50` with the same length, and the right line at `x + 75` with the same length. The bottom and left lines follow the same way. The four lines are identical, so their bounds, collisions and drawing are identical too.

For the new signature, take width 200 and height 100 at the same center. The top line lands at `y - 50` and is 200 plus `MIN_BOUNDS` long. The right line lands at `x + 100` and is 100 plus `MIN_BOUNDS` long. The existing comment's numbers imply `MIN_BOUNDS` is 30, since a 180-long top line comes from an `xsize` of 150. With that, the top line spans `x - 115` to `x + 115` and its 30-wide end emitters center at `x - 100` and `x + 100`, exactly where the vertical lines are. The corners still meet.

The rounding behaviour is kept on purpose. For an odd height, `height / 2` truncates, so the horizontal lines end up one pixel closer together than `height`. That is already true today for an odd `size` or an odd stretched width. Changing the placement to fix it would move lines in existing levels. I'll keep the same integer expressions, including `width / -2` for the left side. That expression truncates toward zero and so equals the negative of `width / 2`, just as before.

I'm not adding validation for zero or negative dimensions. The old constructor never rejected them, and since it now delegates, a check in the new constructor would start throwing for inputs that used to build a degenerate box. Keeping behaviour identical for current callers is more important here. A zero-width box simply collapses the same way a zero-size one does today.

Nothing about the network side changes. `DATA_LENGTH` stays 60, and the record is still four line records in index order. The id-only constructor that the realtime client uses still creates its lines lazily in `update(NetworkObjectData)`. Each line probably carries its own position and length in its record, so a client box mirrors a rectangular host box without knowing the width and height itself. The shape reaches the client through the line data, not through any box-level field. I'll leave the getBounds, draw and collision code untouched; they iterate over whatever four lines exist and never depended on the box being aspect-stretched.

The comments need a little mending. The constructor comment that explains the aspect stretch and the `MIN_BOUNDS` centering moves with the code. The stretch explanation stays on the old constructor, which still does the stretch. The centering explanation moves to the new constructor, with its example restated as a box 150 wide so the numbers stay true. The class comment gains a sentence saying a box can be built from a size, which keeps the world's proportions, or from an explicit width and height.

The new static helper references `PowerLine.MIN_BOUNDS` the same way the file already does, and it needs no new imports. The switch labels are compile-time constants because the side constants are `private static final int`. The level builder's call with a center, a size of 250, the world and the resources still resolves to the five-argument constructor. The new constructor has six parameters, so there is no overload ambiguity.

A test should pin down a few things. A box built with size `s` in a given world should report the same `getBounds` rectangles as a box built with width `(int)(s * width / height)` and height `s`. A rectangular box's left and right emitter bounds should be centered `width` apart, and its top and bottom ones `height / 2` above and below the center. Its network record should still be 60 bytes. Feeding that record into an id-only box should reproduce the same four lines in the same slots. The existing realtime link test, which only checks that the client's first map object is a power box, should keep passing.

@@ -6,6 +6,10 @@
  * update(NetworkObjectData) reads it back in that same order. A box made with the id-only
  * constructor has no lines until that network update creates them, so the update has to run before
  * initialize.
+ *
+ * A box can be built from a single size, which keeps the world's proportions, or from an explicit
+ * width and height. Either way the lines sit at indexes 0 to 3 in the order top, right, bottom,
+ * left, and that index order is the order of the network record.
  */
 package net.rbgrn.lightracer.maps;
 
@@ -23,6 +27,16 @@
 	 */
 	private static final int DATA_LENGTH = 60;
 	
+	/**
+	 * Side indexes into powerLines. Their values are the order the line records take in the
+	 * network record, so they must stay 0 to 3 in this order.
+	 */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+	private static final int SIDE_COUNT = 4;
+	
 	private PowerLine[] powerLines = new PowerLine[4];
 	/**
 	 * Eight slots because each of the four lines reports at most two bounds rects (its two
@@ -36,23 +50,54 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a box that is size high and whose width is size stretched by the world's aspect
+	 * ratio, so the box keeps the proportions of the world.
+	 */
 	public PowerBox(int x, int y, int size, LightRacerWorld world, GameResources gameRes) {
+		// Horizontal lines are stretched by the world's aspect ratio: for size 100 in a 480x320
+		// world, the box is 150 wide and 100 high.
+		this(x, y, (int) (size * ((float)world.width/world.height)), size, world, gameRes);
+	}
+
+	/**
+	 * Builds a box of the given width and height centered on x, y. Width and height are the
+	 * distances between the centers of opposite lines, which is where the corner emitters sit.
+	 */
+	public PowerBox(int x, int y, int width, int height, LightRacerWorld world, GameResources gameRes) {
 		this.id = ++nextId;
-		// Horizontal lines are stretched by the world's aspect ratio: for size 100 in a 480x320
-		// world, xsize is 150. Adding MIN_BOUNDS to every length centers each line's end emitters
-		// on the box corners: the 180-long top line spans x-90 to x+90, so its 30-wide emitters
+		// Adding MIN_BOUNDS to every length centers each line's end emitters on the box corners:
+		// for a box 150 wide, the 180-long top line spans x-90 to x+90, so its 30-wide emitters
 		// center at x-75 and x+75, where the vertical lines sit.
-		int xsize = (int) (size * ((float)world.width/world.height));
-		//top horizontal line
-		powerLines[0] = new PowerLine(x, y - (size / 2), xsize + PowerLine.MIN_BOUNDS, false, false, gameRes);
-		//right vertical line
-		powerLines[1] = new PowerLine((xsize / 2) + x, y, size + PowerLine.MIN_BOUNDS, true, false, gameRes);
-		//bottom horizontal line
-		powerLines[2] = new PowerLine(x, y + (size / 2), xsize + PowerLine.MIN_BOUNDS, false, true, gameRes);
-		//left vertical line
-		powerLines[3] = new PowerLine((xsize / -2) + x, y, size + PowerLine.MIN_BOUNDS, true, true, gameRes);
+		for(int side = 0; side < SIDE_COUNT; side++) {
+			powerLines[side] = createSide(side, x, y, width, height, gameRes);
+		}
 		
 		initialize(gameRes, world);
+	}
+
+	/**
+	 * Creates the line for one side of a box of the given width and height centered on x, y.
+	 * Top and bottom lines run horizontally and are width + MIN_BOUNDS long; right and left lines
+	 * run vertically and are height + MIN_BOUNDS long.
+	 */
+	private static PowerLine createSide(int side, int x, int y, int width, int height, GameResources gameRes) {
+		switch(side) {
+		case SIDE_TOP:
+			//top horizontal line
+			return new PowerLine(x, y - (height / 2), width + PowerLine.MIN_BOUNDS, false, false, gameRes);
+		case SIDE_RIGHT:
+			//right vertical line
+			return new PowerLine((width / 2) + x, y, height + PowerLine.MIN_BOUNDS, true, false, gameRes);
+		case SIDE_BOTTOM:
+			//bottom horizontal line
+			return new PowerLine(x, y + (height / 2), width + PowerLine.MIN_BOUNDS, false, true, gameRes);
+		case SIDE_LEFT:
+			//left vertical line
+			return new PowerLine((width / -2) + x, y, height + PowerLine.MIN_BOUNDS, true, true, gameRes);
+		default:
+			throw new IllegalArgumentException("Unknown side " + side);
+		}
 	}
 	
 	/**
@@ -181,8 +226,8 @@
 	public void update(NetworkObjectData mapObjData) {
 		for(int i=0; i < 4; i++) {
 			PowerLine powerLine;
-			// Missing lines are created with their index as id; they stay uninitialized until
-			// initialize runs.
+			// Missing lines are created with their index as id; the index is also the side they
+			// sit on (top, right, bottom, left). They stay uninitialized until initialize runs.
 			if(powerLines[i] == null) {
 				powerLine = new PowerLine(i);
 				powerLines[i] = powerLine;
